The customer application screen can send the wrong image. When an image is still uploading and the user picks another one, whichever upload finishes last wins. An older image can replace the newer one. When the user submits while an upload is still running, the application goes out with the previous URL, or with no URL at all.

Only the most recently picked image should ever reach the screen. A submission made during an upload should wait for that upload and use its URL. If that upload fails, the submission should be dropped rather than sent with a stale image.

Today `updateImage` builds a fresh `FileUploadObserver` for every call and subscribes it to `CommonService.uploadFile`. Its `onUpLoadSuccess` passes the returned file URL straight to `mView.updateImageSucceed`. Nothing ties a result to the pick that started it. Several uploads can be in flight at once, because nothing cancels the earlier one. Every one of them reports back whenever its server answers. `onUpLoadFail` is empty, so a failed upload leaves no trace in the presenter either.

`applyClient` trusts whatever URL the caller passes. The activity probably keeps the last value it got through `updateImageSucceed` and sends that. While an upload is running, that value still belongs to the previous image, or is unset if this is the first pick.

Two cases show the problem. First, the user picks A and then, before A finishes, picks B. If B's upload returns first, the view hears B's URL and then A's URL. The screen ends up on A although B is what the user chose. Second, the user picks an image and submits at once. The presenter calls `CustomerManagementService.applyClient(id, url)` with the stale or null URL, and the freshly chosen image is never attached to the application.

I considered cancelling the older upload when a new one starts. The subscription is made by passing the observer to `subscribe`, which returns nothing here. I don't want to rely on a disposal method of `FileUploadObserver` that this class has never used. A generation counter is simpler and needs nothing beyond the presenter. Each `updateImage` call increments `mUploadGeneration` and captures the value in a final local. Both callbacks first compare it with the current field and return early when they differ. A stale upload may still finish on the network, but its outcome is ignored. Pushing the check into the activity was another option, but the presenter is where the upload and the application meet, so the ordering belongs there.

For submissions, the presenter needs to know whether an upload is outstanding. `mUploading` is set when `updateImage` starts. It is cleared only by the success or failure callback of the current generation, so a late stale result cannot clear it for a newer upload. When `applyClient` is called while it is set, the id goes into `mPendingApplyId` and the call returns. When the current upload succeeds, the view is told first through `updateImageSucceed`, as before. Then `submitPendingApply` sends the stored id together with the new URL and clears the pending slot, so one tap produces one request. The network call itself moves into `submitApply`, which keeps the exact `compose(mView.bindUntilDestroy())` and `BaseHttpObserverBySell` handling, so `applyClientSucceed` still fires the same way. The pending id is a boxed `Long` so that null can mean "nothing waiting" without reserving a sentinel id.

Failure needs a decision. Sending the held application with the URL the caller gave would attach exactly the stale image this work is meant to prevent. So on failure of the current upload, the pending id is simply dropped and the uploading flag cleared. The view still hears nothing about the failure, as before, and a later submit goes through directly with whatever URL the caller holds. I keep the failure silent because the view contract offers no callback for it. Adding one would reach beyond this class.

Edge cases follow from that. If the user submits twice during one upload, the second id overwrites the first in the slot, and only one request goes out, which is arguably better than two. If the view is destroyed mid-upload, `bindUntilDestroy` probably ends the stream without either callback, so the pending id just stays in a presenter that is going away. These fields are touched from the observer callbacks and from calls made by the activity. That is probably all on the main thread, since the success callback already updates the view directly. I keep them as plain fields instead of adding synchronisation that the rest of the class doesn't use. `onProgress` stays empty. The public signatures of `updateImage` and `applyClient` are unchanged, so the activity's `createPresenter` and its calls keep compiling.

With the new code, the first case reports only B's URL. A's success sees a generation mismatch and returns. The second case sends nothing until the upload returns. It then sends the stored id with the new URL and reports `applyClientSucceed` as before. A submit with no upload running behaves exactly as today.

The header comment currently says the failure callback is empty and that `applyClient` always sends the given URL. Both stop being true, so it needs rewording. A test should pin down four things. A stale success never reaches `updateImageSucceed`. A submit during an upload is sent once, after success, with the new URL. A submit during an upload that then fails sends nothing. A submit with no upload outstanding goes out immediately with the caller's URL.

@@ -1,10 +1,12 @@
 /*
  * Carries out the two network steps of the customer application for its view. updateImage turns a
  * local path into a multipart upload through CommonService.uploadFile and hands the returned file
- * URL to updateImageSucceed. applyClient sends the customer id and that URL and reports success
- * with applyClientSucceed. Both subscriptions are bound to the view's lifecycle through
- * bindUntilDestroy. Upload progress and failure callbacks are empty, so the view hears nothing in
- * those cases.
+ * URL to updateImageSucceed; only the most recently started upload may report, older results are
+ * ignored. applyClient sends the customer id and that URL and reports success with
+ * applyClientSucceed. If an upload is still running, the application waits for it and is sent
+ * with the new URL, or dropped if that upload fails. Both subscriptions are bound to the view's
+ * lifecycle through bindUntilDestroy. The progress callback is empty and the view hears nothing
+ * of upload failures.
  */
 package com.galrevel.serviceclient.module.sell.customer_management;
 
@@ -22,6 +24,18 @@
 
 public class CustomerApplyPresenter extends BasePresenter<CustomerApplyContract.IView> implements CustomerApplyContract.IPresenter {
     private CustomerApplyContract.IView mView;
+    /**
+     * 每次选择图片递增，用于丢弃过期的上传结果
+     */
+    private int mUploadGeneration;
+    /**
+     * 是否有图片正在上传
+     */
+    private boolean mUploading;
+    /**
+     * 上传期间提交的申请客户id，上传完成后再提交
+     */
+    private Long mPendingApplyId;
 
     public CustomerApplyPresenter(CustomerApplyContract.IView view) {
         super(view);
@@ -36,10 +50,18 @@
         // The path is used as given; nothing here checks that the file exists before the upload
         // starts.
         File file = new File(path);
+        final int generation = ++mUploadGeneration;
+        mUploading = true;
         FileUploadObserver fileUploadObserver = new FileUploadObserver<UpdateFile>(mView) {
             @Override
             public void onUpLoadSuccess(UpdateFile fileUrl) {
+                if (generation != mUploadGeneration) {
+                    // A newer image was picked while this one was uploading; its result wins.
+                    return;
+                }
+                mUploading = false;
                 mView.updateImageSucceed(fileUrl.getFileUrl());
+                submitPendingApply(fileUrl.getFileUrl());
             }
 
             @Override
@@ -49,7 +71,12 @@
 
             @Override
             public void onUpLoadFail(Throwable e) {
-
+                if (generation != mUploadGeneration) {
+                    return;
+                }
+                mUploading = false;
+                // The application waited for an image that never arrived, so it is dropped.
+                mPendingApplyId = null;
             }
         };
         // The same observer is handed to the request body and subscribed to the upload below, so
@@ -67,6 +94,24 @@
      */
     @Override
     public void applyClient(long id, String url) {
+        if (mUploading) {
+            // The url belongs to an older image; wait for the upload in flight and use its result.
+            mPendingApplyId = id;
+            return;
+        }
+        submitApply(id, url);
+    }
+
+    private void submitPendingApply(String url) {
+        if (mPendingApplyId == null) {
+            return;
+        }
+        long id = mPendingApplyId;
+        mPendingApplyId = null;
+        submitApply(id, url);
+    }
+
+    private void submitApply(long id, String url) {
         CustomerManagementService.applyClient(id, url)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new BaseHttpObserverBySell<String>(mView) {
